The fallback for unrecognised SFTP v1 requests is fixed inside the factory. A server that wants to answer unsupported request types its own way has to copy the whole factory and all twenty-one bindings. Callers should be able to supply their own unknown-message handler. The rest of the service should be built exactly as today, and existing single-argument callers should see no difference.

Today getServiceInstance builds a ProtocolVersionService for version 1. It binds twenty specific handlers to ProtocolEvent and then binds a freshly constructed SshFxpUnknownMessageHandler on the same fileStore. The comment there stresses that this fallback goes after all the specific ones. Nothing about that last binding can be influenced from outside. The transport subsystem calls ServiceFactory1.getServiceInstance(fs) and registers the result. A deployment that wants different handling for unsupported messages has no hook at all. It could want to log them, count them, or answer with another status. Its only choice is to duplicate the factory, and the copy would then drift from this list of handlers.

I want a second getServiceInstance that also takes the fallback as a SshFxpUnknownMessageHandler. I pick that type on purpose. The code already passes an instance of it to service.bind, so accepting it, or any subclass, is certain to compile and keeps the argument's role clear. A broader parameter would tie the factory to a bind signature I would still have to check. I also don't want a way to replace any of the twenty specific handlers. That would turn the factory into a general registry, which is a different feature. The single-argument method becomes a delegate that passes null. A null fallback means "build the default on fileStore", so it produces the same twenty-one bindings in the same order as now.

Ordering must not change. The supplied handler goes into the same final bind call the default used, still after SshFxpWriteMessageHandler. Whatever ProtocolVersionService does with bind order therefore treats a custom fallback exactly like the default. The old comment at that bind stays true; I only note that the handler may be the caller's.

Some comments stop being exact. The javadoc says fileStore reaches all twenty-one constructors, and the file header says every handler is built around the same store. With a supplied fallback, only twenty handlers are built here. The fallback works on whatever store it was constructed with, and fileStore does not replace it. If the caller reuses one fallback instance across several calls, the services also share that object. I'll reword both comments to say this rather than hide it.

For example, getServiceInstance(fs) today binds twenty handlers on fs and then new SshFxpUnknownMessageHandler(fs). After the change it delegates with null and binds exactly the same sequence. getServiceInstance(fs, custom) binds the same twenty handlers on fs and then binds custom itself as the last handler. getServiceInstance(fs, null) behaves like the one-argument form. A test should pin down three things. With a supplied handler, that same instance is the last one bound. Passing null still yields a default SshFxpUnknownMessageHandler in last place. The single-argument overload keeps its twenty-one bindings in their current order.

@@ -1,10 +1,11 @@
 /*
  * Builds the request-dispatch service for SFTP protocol version 1. getServiceInstance creates a
  * ProtocolVersionService tagged with version 1, binds one handler per message kind to the
- * ProtocolEvent type, and returns the configured service. Every handler is built around the same
- * VirtualFileStore, so all file operations dispatched through that service act on one store. The
- * factory keeps no state of its own, and each call yields a new service with its own new handler
- * objects.
+ * ProtocolEvent type, and returns the configured service. Every handler the factory builds is
+ * built around the same VirtualFileStore, so all file operations dispatched through that service
+ * act on one store; a caller may instead supply its own handler for unknown messages, which then
+ * works on whatever store it was made with. The factory keeps no state of its own, and each call
+ * yields a new service with its own new handler objects, apart from a supplied fallback handler.
  */
 package com.elrorio.inet.sftp.impl.v1;
 
@@ -44,9 +45,22 @@
 
   /**
    * The fileStore argument is passed unchanged to all twenty-one handler constructors and is not
-   * checked here, so whatever store the caller supplies reaches every handler.
+   * checked here, so whatever store the caller supplies reaches every handler. Unrecognised
+   * messages are answered by a default SshFxpUnknownMessageHandler on the same store.
    */
   public static ProtocolVersionService getServiceInstance(VirtualFileStore fileStore) {
+    return getServiceInstance(fileStore, null);
+  }
+
+  /**
+   * Builds the same service as getServiceInstance(VirtualFileStore), but binds the given handler
+   * as the fallback for unrecognised messages in place of the default one. The fallback is still
+   * bound after all twenty specific handlers. When unknownHandler is null, a default
+   * SshFxpUnknownMessageHandler is built on fileStore, exactly as the single-argument form does.
+   * A supplied fallback keeps the store it was constructed with; fileStore does not replace it.
+   */
+  public static ProtocolVersionService getServiceInstance(VirtualFileStore fileStore,
+      SshFxpUnknownMessageHandler unknownHandler) {
     // The argument 1 is the protocol version this service is built for, matching the v1 handler
     // and assembler packages it is filled from.
     ProtocolVersionService service = new ProtocolVersionService(1);
@@ -71,9 +85,12 @@
     service.bind(ProtocolEvent.class, new SshFxpStatMessageHandler(fileStore));
     service.bind(ProtocolEvent.class, new SshFxpStatusMessageHandler(fileStore));
     service.bind(ProtocolEvent.class, new SshFxpWriteMessageHandler(fileStore));
-    // The handler for unknown messages is bound after all the specific ones;
-    // ProtocolVersionService decides how the order of bind calls affects dispatch.
-    service.bind(ProtocolEvent.class, new SshFxpUnknownMessageHandler(fileStore));
+    // The handler for unknown messages is bound after all the specific ones, whether it is the
+    // caller's or the default; ProtocolVersionService decides how the order of bind calls affects
+    // dispatch.
+    SshFxpUnknownMessageHandler fallback = unknownHandler != null
+        ? unknownHandler : new SshFxpUnknownMessageHandler(fileStore);
+    service.bind(ProtocolEvent.class, fallback);
     // The service leaves this method with every binding already in place; this factory does no
     // further setup.
     return service;
